When a placeholder's value turns out to be null, it outputs nothing at all. There is no way to say "print this fallback instead", and no way to say "this value must be present". A missing parameter or generated value therefore disappears from the rendered text without a trace.

Each placeholder should be configurable with two options:
- a fallback value that is output, formatted and encoded like a normal value, whenever the real value is null;
- a required option that makes resolution fail with a clear error when the value is null and no fallback is set.

Placeholders configured with neither option must behave exactly as today. The new settings should show in the placeholder's description only when they are set.

Today `resolve()` counts unresolved dependencies and returns early while any are outstanding. Once none are left, it runs a fixed pipeline: `getValue`, then `formatValue`, then `encodeValue`, then `append` on the output value inside `startAppend`/`endAppend`. A comment next to the append already records that, with an `OutputValueBase` implementation, a null value appends nothing. Neither `formatValue` nor `encodeValue` does anything special about null; each just hands it to its strategy if one is configured. So a placeholder whose `doGetValue` yields null quietly contributes an empty string.

That is the gap. A template author cannot distinguish "the value was legitimately empty" from "the value was missing", and has no way to supply a visible stand-in. The placeholder is the only place in this pipeline that knows both the raw value and its own configuration, so this is where a missing-value policy belongs. It is not something the formatter or encoder can sensibly own, because those are shared strategies that see only a value.

I want two options on `Placeholder`, modelled on the existing bean-style properties next to `mIsSnapshot`. The first is a default value of type `Object`, null by default. The second is a required flag, false by default, exposed as `getIsRequired`/`setIsRequired` to match the `getIsSnapshot`/`setIsSnapshot` naming already used there. With both at their defaults, the pipeline must be unchanged.

The real question is where to substitute the default. One option the code suggests is doing it in `getValue`, right after `doGetValue`. I reject that. `getValue` is the `ValueGetter` contract and feeds the snapshot machinery through `putRawValue` and `getRawValue`. Substituting there would store the default as the raw value, and in snapshot mode it would then stick: a later call would return the default from the context and never ask `doGetValue` again. It would also change what any other caller of `getValue` receives.

Instead I apply the policy in `resolve()`, between step 1 (get the raw value) and step 2 (format). The raw value in the output context stays exactly as today. As `putRawValue` says, a null is never stored, so `doGetValue` is still retried on each call. Only the value that flows into formatting and output is replaced.

Substituting before formatting rather than after is deliberate. The default then goes through the same formatter and encoder as a real value, so a default in an HTML template is escaped by the same encoder. A formatter like the one `ContentLengthPlaceholder` installs still sees a value of the kind it expects. The cost is that a formatter that cannot handle the default's type will fail, but that is a configuration choice the author makes.

The policy lives in a new protected method, `applyMissingValuePolicy(OutputContext, Object)`, beside `formatValue` and `encodeValue`, in the same shape: take the value, return the value to use. Subclasses can override it, for instance to treat an empty string as missing. The base rule is that only null counts as missing; an empty string is a real value and is output as is.

If the value is non-null it comes back untouched. If it is null and a default is set, the default comes back. If it is null, there is no default and the placeholder is required, the method throws `ValueResolvingException`. Otherwise it returns null and the old behaviour follows.

When both options are set, the default wins, since the value is no longer missing. The method takes the output context even though the base version does not use it, so overrides can consult it, just as `formatValue` and `encodeValue` pass it through.

The exception follows the existing style in `resolve()`. It uses a `CLASS_NAME`-based prefix and the placeholder's `toString()` as the description, with the message "required value is null and no default value is set". Because it is thrown before `startAppend`, nothing is appended and no compound append is left open. The output value is probably left unresolved, which is the honest state for a required value that is missing.

Since the error message embeds `toString()`, the description should show the new settings. `doSpecificPropsToString` already leaves out the `dependsOnFragments` section when the list is empty, and I follow that pattern. After the formatter entry it appends `,defaultValue:'...'` only when a default is set, and `,required:true` only when the flag is on. A placeholder with neither option keeps exactly its current description. Subclasses such as `TextConstantPlaceholder` and `ParameterPlaceholder` append their own properties after `super.doSpecificPropsToString()`, so their sections still follow.

I leave `equals` alone. It compares only the name on top of `super.equals`, and it does not compare the formatter, encoder or snapshot flag either, so adding these options to it would be inconsistent and would change behaviour for existing callers.

Several comments need to follow the code. The `resolve()` javadoc now describes the missing-value step and the new `@throws` case. The step list gains the policy step. The comment at the append says a null now arrives there only when no default applies, or when a formatter or encoder itself returns null. The `putRawValue` comment and the default value's javadoc both state that the default is never stored as the raw value.

Two examples. First, a placeholder whose `doGetValue` returns null, with no formatter or encoder and a default of "n/a". Today `resolve()` returns 0 and appends nothing, so the output is empty. With the change it appends "n/a" and still returns 0. Afterwards `getRawValue` for that placeholder is still null, and in snapshot mode the next `getValue` still calls `doGetValue`.

Second, the same placeholder with no default but marked required. Today it returns 0 with empty output. With the change, `resolve()` throws `ValueResolvingException` with a message built from the prefix, the description ending in `,required:true`, and the missing-value text. A placeholder with unresolved dependencies still returns its count before any of this runs, so the new step never fires early.

A test should pin down several things:
- the default is output and passes through a formatter and an encoder;
- the raw value in the context stays absent after resolving with a default;
- a required placeholder without a default throws, and appends nothing;
- a required placeholder with a default outputs the default;
- an empty string is output unchanged rather than replaced;
- a placeholder without either option keeps both its output and its `toString()` exactly as before.

@@ -110,6 +110,13 @@
         sb.append(",").append("formatter:");
         sb.append((formatter != null) ? formatter.toString() : "null");
 
+        // defaultValue and required: left out when not set, like dependsOnFragments
+        Object defaultValue = getDefaultValue();
+        if (defaultValue != null)
+            sb.append(",").append("defaultValue:'").append(defaultValue).append("'");
+        if (getIsRequired())
+            sb.append(",").append("required:true");
+
         return sb.toString();
     }
 
@@ -202,8 +209,41 @@
     }
 
     /**
+     * The value that {@link #resolve(OutputContext)} outputs in place of a null raw
+     * value. It is formatted and encoded like any other value. It is never stored as
+     * the raw value, so <tt>getValue()</tt> still returns null and a later call still
+     * invokes <tt>doGetValue()</tt>.
+     * <p>Default: null (a null raw value outputs nothing)</p>
+     */
+    private Object mDefaultValue = null;
+    public Object getDefaultValue() {
+        return mDefaultValue;
+    }
+    public void setDefaultValue(Object defaultValue) {
+        this.mDefaultValue = defaultValue;
+    }
+
+    /**
+     * If true, {@link #resolve(OutputContext)} fails with a
+     * {@link ValueResolvingException} when the raw value is null and no
+     * {@link #mDefaultValue} is set, instead of silently outputting nothing.
+     * <p>Default: false</p>
+     */
+    private boolean mIsRequired = false;
+    public boolean getIsRequired() {
+        return mIsRequired;
+    }
+    public void setIsRequired(boolean isRequired) {
+        mIsRequired = isRequired;
+    }
+
+    /**
      * Resolves this Placeholder once all of its dependencies are resolved: gets the
-     * value, formats it, encodes it and appends it to this Placeholder's output value.
+     * value, replaces a null value by the default value if one is set, formats it,
+     * encodes it and appends it to this Placeholder's output value.
+     *
+     * @throws ValueResolvingException Also if the value is null, no default value is
+     * set and this Placeholder is required.
      *
      * @return The number of dependencies not yet resolved; 0 if this Placeholder
      * was resolved.
@@ -256,10 +296,13 @@
 
         // Total resolution process
         //   step 1: Get raw unformatted value
-        //   step 2: transform using formatter
-        //   step 3: encode using encoder
-        //   step 4: append it to the output value
+        //   step 2: apply the missing value policy (default value / required)
+        //   step 3: transform using formatter
+        //   step 4: encode using encoder
+        //   step 5: append it to the output value
         value = getValue(outputContext);
+        // The default value replaces a null only here, so the stored raw value is untouched.
+        value = applyMissingValuePolicy(outputContext, value);
         // Order matters: the formatter sees the raw value, and the encoder sees the formatted one.
         value = formatValue(outputContext, value);
         value = encodeValue(outputContext, value);
@@ -269,7 +312,9 @@
         // e.g. for an unsupported value type.
         outputValue.startAppend();
         try {
-            // With an OutputValueBase implementation, a null value here appends nothing.
+            // With an OutputValueBase implementation, a null value here appends nothing. A null
+            // only gets here when no default value is set and this Placeholder is not required,
+            // or when the formatter or encoder returns null.
             outputValue.append(value);
         }
         finally {
@@ -305,7 +350,7 @@
             return;
 
         // Null values are never stored, so in snapshot mode a null from doGetValue is recomputed
-        // on every call.
+        // on every call. The default value is substituted only in resolve() and never stored.
         outputContext.put(getPseudoId(), value);
 
         return;
@@ -327,6 +372,43 @@
             value = outputContext.get(pHolder.getPseudoId());
 
         return value;
+    }
+
+    /**
+     * Apply this Placeholder's missing value policy to the raw value: a null raw
+     * value is replaced by the default value, if one is set; otherwise, if this
+     * Placeholder is required, resolution fails.
+     *
+     * @param outputContext
+     * @param value The raw value, as returned by <tt>getValue()</tt>.
+     *
+     * @return The value to be formatted and encoded.
+     *
+     * @throws ValueResolvingException If the raw value is null, no default value
+     * is set and this Placeholder is required.
+     */
+    protected Object applyMissingValuePolicy(OutputContext outputContext, Object value)
+        throws ValueResolvingException
+    {
+        String prefix = CLASS_NAME + ".applyMissingValuePolicy(OutputContext, Object)";
+
+        // Only null counts as missing; an empty String is a value and is output as is.
+        if (value != null)
+            return value;
+
+        // A default value wins over the required flag: the value is then no longer missing.
+        Object defaultValue = getDefaultValue();
+        if (defaultValue != null)
+            return defaultValue;
+
+        if (getIsRequired()) {
+            String pHolderDesc = this.toString();
+            throw new ValueResolvingException(prefix + ": " +
+                pHolderDesc + ": " +
+                "required value is null and no default value is set");
+        }
+
+        return null;
     }
 
     /**
